When a drawer is open and a window state change event reaches the drawer layout, the event is consumed but nothing about the drawer is put on it, so a screen reader has no drawer name to speak. The event should carry the open drawer's label: its content description, otherwise its accessibility pane title, otherwise the first visible heading inside it that accessibility services may see. Pane titles and headings only count from Android 9. Blank labels are ignored. Text already on the event stays, a drawer without a label adds nothing, and the event is still consumed.

The branch for event type 32 goes through the motions of describing the drawer and then throws everything away. It calls getText on the event and ignores the list it gets back. It fetches a drawer from the layout with f, reads a gravity for it with h, resolves that against the layout direction with Gravity.getAbsoluteGravity, and ignores that result too. Then it returns true. Nothing in the branch writes to the event.

That matters because of the return value. The comment above the condition says that true consumes the event and keeps the superclass from handling it. So this delegate takes responsibility for the event's text and supplies none. If the event arrives with an empty text list, it leaves this method with an empty list, whatever the drawer is called. For someone using a screen reader, an opening drawer is a large change on screen, and this is the natural moment to say which drawer it is.

The gravity is the only fact the present code derives about the drawer, so I consider announcing the side first. I decide against it. A spoken "left" or "right" needs translated strings, and nothing in this class supplies any; hard-coded English would be wrong for most users. The side also says little about what the drawer holds. A label the app has already written is in the right language and says something useful, so the gravity computation has no role left and goes away, along with the Gravity import. The call to h is probably a plain read, since its only use here is to feed that discarded value, but it is worth confirming that it has no side effect.

The order of sources follows how explicit each one is. A content description on the drawer view is a direct statement by the app about that view, so it wins. An accessibility pane title is the platform's own notion of a name for a region that appears, so it comes second. Failing both, the first heading inside the drawer is usually its title. I stop there rather than falling back to the first piece of text of any kind, because in a plain list that would be the first menu item, and hearing "Home" when a drawer opens suggests that the user has moved to Home.

Pane titles and headings are readable on View only from API level 28, so the lookup returns after the content description on anything older. That check sits in the label lookup itself, which is the only way into the heading search, so the search needs no version test of its own. Older devices still gain the content description case, and a drawer without one behaves there as it does today.

The heading search walks the children in index order, depth first, and has to respect what a screen reader user can actually reach. A child that is not VISIBLE is skipped with its whole subtree. So is a child marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, since the app has asked for everything under it to stay hidden. A child marked IMPORTANT_FOR_ACCESSIBILITY_NO is only hidden itself, so its own label is not used while its children are still searched. The search looks at the drawer's children and never at the drawer's own importance flag, which the layout may well manage for its own purposes.

A heading can be any view, so its own content description is preferred, and the text of a TextView is used otherwise. If a heading has neither, for example a container flagged as a heading, the search does not give up: it goes into that container's children and then on to later siblings. Blank labels get the same treatment everywhere. A content description made only of spaces would be spoken as silence, so I measure the trimmed length rather than testing for an empty string, and move on to the next source.

Take a drawer with the content description "Navigation menu" and an event of type 32 with no text. Under the present lines the gravity is worked out and dropped, the text list stays empty and the method returns true. Under the new lines the list holds the single entry "Navigation menu" and the method still returns true. If the event already holds one entry, that entry stays first and the label becomes the second, because I only ever append to the list.

A second case exercises the search. The drawer has no content description and no pane title; its first child is a GONE heading reading "Offers", and its second is a LinearLayout containing a TextView heading reading "Account". Today the event gets nothing. With the change, on API level 30, "Offers" is passed over because it is not visible, the LinearLayout is not a heading but is searched, and "Account" is added. On API level 27 the same drawer adds nothing, since the lookup ends after the missing content description.

What must not move is the rest of the branch's contract. When f returns null, no label is looked up and the event is consumed just as now. When a drawer exists but has no usable label, the text list is left alone and the result is still true. Events of other types never enter the branch. The class comment currently says only that these events are consumed, so it has to mention the label as well, or it would describe half of the behaviour.

One thing deserves a check on a device. The platform itself may raise an event when a view with a pane title appears, so a drawer that has a pane title could be announced twice in quick succession. I still think the pane title belongs in the lookup, since leaving it out would make this event fall through to a heading, or to nothing, for precisely the apps that named their drawer properly.

Tests should pin down the precedence of the three sources, the blank description falling through to the next one, and the hidden cases: a GONE heading, a subtree hidden from accessibility, and a heading that is itself unimportant but has a usable heading beneath it. They should also assert that earlier text on the event survives in front of the label, that a drawer without a label leaves the list untouched, that every one of these paths returns true, and that below API level 28 only the content description is consulted.

@@ -1,6 +1,8 @@
 /*
  * An accessibility delegate for a DrawerLayout that reports the DrawerLayout class name on events
- * and node info and consumes window-state-change events. When DrawerLayout.F is false, it builds
+ * and node info. It consumes window-state-change events, first adding a label for the drawer that
+ * DrawerLayout.f returns: its content description, its pane title or the first heading inside it.
+ * When DrawerLayout.F is false, it builds
  * the host's node by copying a scratch node's state and adding only the children that pass
  * DrawerLayout.j. In that mode, events from other children are not forwarded. The Rect field is a
  * reused buffer for copying screen bounds.
@@ -8,12 +10,14 @@
 package unnamed;
 
 import android.graphics.Rect;
-import android.view.Gravity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -27,19 +31,36 @@
         this.e = drawerLayout;
     }
 
+    // Picks the text announced for a drawer, from the most to the least explicit source. Null means
+    // that the drawer offers no label.
+    private static CharSequence drawerLabel(View drawer) {
+        CharSequence description = drawer.getContentDescription();
+        if (hasText(description)) {
+            return description;
+        }
+        // Pane titles and headings can only be read from API level 28 on.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        CharSequence paneTitle = drawer.getAccessibilityPaneTitle();
+        if (hasText(paneTitle)) {
+            return paneTitle;
+        }
+        return drawer instanceof ViewGroup ? firstHeading((ViewGroup) drawer) : null;
+    }
+
     @Override
     public final boolean a(View view, AccessibilityEvent accessibilityEvent) {
         // Event type 32 is TYPE_WINDOW_STATE_CHANGED; returning true consumes it, so the
         // superclass never handles it.
         if (accessibilityEvent.getEventType() == 32) {
-            accessibilityEvent.getText();
-            DrawerLayout layout = this.e;
-            View drawer = layout.f();
+            View drawer = this.e.f();
             if (drawer != null) {
-                int gravity = layout.h(drawer);
-                layout.getClass();
-                WeakHashMap views = o4a.a;
-                Gravity.getAbsoluteGravity(gravity, y3a.d(layout));
+                CharSequence label = drawerLabel(drawer);
+                if (label != null) {
+                    // Appended, so text already on the event is kept.
+                    accessibilityEvent.getText().add(label);
+                }
             }
             return true;
         }
@@ -118,4 +139,46 @@
         }
         return super.f(viewGroup, view, accessibilityEvent);
     }
+
+    // Searches the children depth first for a heading with a label, leaving out whatever is not
+    // visible or is hidden from accessibility services. Needs API level 28.
+    private static CharSequence firstHeading(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            int importance = child.getImportantForAccessibility();
+            if (child.getVisibility() != View.VISIBLE
+                    || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                continue;
+            }
+            // IMPORTANT_FOR_ACCESSIBILITY_NO hides only the child itself, not what is inside it.
+            if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    && child.isAccessibilityHeading()) {
+                CharSequence label = headingLabel(child);
+                if (hasText(label)) {
+                    return label;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                CharSequence nested = firstHeading((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence headingLabel(View heading) {
+        CharSequence description = heading.getContentDescription();
+        if (hasText(description)) {
+            return description;
+        }
+        return heading instanceof TextView ? ((TextView) heading).getText() : null;
+    }
+
+    // Whitespace alone would be announced as silence, so it does not count as text.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
